The browser screen carries steps that repeat or achieve nothing, which makes it harder to read than its job warrants. The intent handler mixes reading the launch address with building the loaded one through several in-place updates under nested conditions. Click handlers look their views up again, a page error queues an empty task, and one of the paths that reveal the join button can never affect the outcome. Please simplify these spots so each step is stated once. Loaded addresses, button behaviour, messages and everything callers see must stay exactly as they are.

The largest source of friction is handlerIntent. It does two jobs inside one null check: it picks the title and url out of the launch Intent, and it turns that url into the address that gets loaded. The second job starts by copying url into urlResult and then grows that field step by step, first with a separator and then with the common parameters and the uid. To know what urlResult ends up holding, I have to follow three assignments through two levels of conditions.

The second job depends only on the address and on two global sources, so it reads better as a small function that takes an address and returns an address. The handler then shrinks to reading the Intent, assigning urlResult once and logging. I invert the null check into an early return, so the rest of the method loses a level of nesting. That matches the guard checkUrl already uses for an empty address.

The inputs stay easy to trace. Take common parameters P and uid 5. For "p?x=1", the present lines set urlResult to "p?x=1", see the question mark, make it "p?x=1&" and finish with "p?x=1&P&uid=5". The new lines pick "&" as the separator and return the same "p?x=1&P&uid=5" in one expression. For "p", both give "p?P&uid=5".

The condition has to be inverted with care. Today the parameters are appended when the address is not empty and does not match the uid pattern; the helper therefore returns early when it is empty or does match. A null url gives a null urlResult as before, and "p?x=1&uid=7" comes back untouched. The regular expression stays character for character, so "p?uids=1" still counts as having no uid and still gets the parameters.

There is one ordering detail. The current user is read only when something is appended, both before and after, so an empty address or one with its own uid still does not touch GlobalData. If the user were missing for an address that needs a uid, both versions would throw from the same expression. The only difference is that urlResult would not be left holding a half-built value, which should not matter because the exception leaves the method anyway.

I considered building the query through Uri.Builder, since Uri is already used here. I decide against it, because the common parameters arrive as one ready-made string and the builder could encode or reorder things. A server may rely on the exact form, so plain concatenation is the right tool. I also leave odd cases alone: an address ending in a bare question mark still gets an ampersand straight after it, because changing that would be a change in behaviour and not a simplification.

The click wiring in initData is a smaller case of the same repetition. It calls findViewById again for the join button, the left title text and the shake image, although the activity keeps fields for them; checkUrl already works through mIvJoinQGroup. Using the fields makes it plain that the view being shown and the view being clicked are the same. This rests on the fields being filled from the same ids earlier in initData, so that order still has to be checked. The bodies of the handlers stay as they are.

In onReceivedError the code creates a Handler and posts a Runnable whose run method is empty. Nothing observable comes of it; it only suggests that some handling exists. I drop the posting and the import that served it. I keep the override itself, though, because the parent client may well do something of its own on an error, and removing the method would let that behaviour through. A short comment says that the empty body is intended.

The last spot is the chain of substring checks in checkUrl. Any address containing "/pet/scripteventresult" also contains "/pet/scriptevent", which is tested just before it. With the present lines, "/pet/scripteventresult" is accepted by the second check and the third is never evaluated; when the third is evaluated, the second has already failed, so the third fails too. Without it, the same address is still accepted by the second check and the button still becomes visible.

Someone could later read the shorter list and think the result page was forgotten, so the comment there should state that the shorter path covers it. I do not turn the remaining three checks into a table with a loop. Three conditions read well as they stand, and a table would add more structure than it removes.

Nothing changes for the rest of the program. Callers such as the help and privacy dialogs use the static start methods with a null or absent title, and those signatures are untouched. An existing test reads browser.url and expects the plain address without the added parameters, so url must keep its raw value; only urlResult receives the built one. The new function is private and static, which also makes it clear that it does not alter the activity's state.

A test should pin down the address rules more than the wiring: no query, an existing query, an existing uid, a similar name such as uids, and an empty address, each compared with the exact loaded string. It is also worth asserting that the join button appears for both the script event path and its result path, and that it keeps its initial visibility for an unrelated one. A click on each of the three views would confirm that the fields are in place when the listeners are attached.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,40 +77,40 @@
   public boolean isFirstResume = true;
 
   private void handlerIntent(Intent intent) {
-    if (intent != null) {
-      Uri data = intent.getData();
-      // A data URI wins over extras. Opaque URIs are routed to extras because getQueryParameter
-      // throws on them.
-      if (data != null && data.isHierarchical()) {
-        title = data.getQueryParameter(BD_TITLE);
-        url = data.getQueryParameter(BD_URL);
-      } else {
-        title = intent.getStringExtra(BD_TITLE);
-        url = intent.getStringExtra(BD_URL);
-      }
-
-      urlResult = url;
-
-      // append the common params and the user id unless the url already carries one
-      if (!TextUtils.isEmpty(urlResult) && !urlResult.matches(".*[?&]uid([=&#].*)?"))
-      {
-        // With common params P and uid 5, "p" becomes "p?P&uid=5" and "p?x=1" becomes
-        // "p?x=1&P&uid=5". "p?x=1&uid=7" matches the regex and is left as it is, but "p?uids=1"
-        // does not match.
-        if (!urlResult.contains("?")) {
-          urlResult += "?";
-        } else {
-          urlResult += "&";
-        }
-
-        // Needs GlobalData's current user and its user object to be non-null whenever the address
-        // is non-empty.
-        urlResult += GlobalParams.getInstance().getCommonUrlParams() +
-            "&uid=" + GlobalData.getInstance().currentUser.user.uid;
-      }
-
-      Logger.i("load url : " + url + "\n\n\n" + "load urlResult : " + urlResult);
-    }
+    if (intent == null) {
+      return;
+    }
+
+    Uri data = intent.getData();
+    // A data URI wins over extras. Opaque URIs are routed to extras because getQueryParameter
+    // throws on them.
+    if (data != null && data.isHierarchical()) {
+      title = data.getQueryParameter(BD_TITLE);
+      url = data.getQueryParameter(BD_URL);
+    } else {
+      title = intent.getStringExtra(BD_TITLE);
+      url = intent.getStringExtra(BD_URL);
+    }
+
+    urlResult = appendUserParams(url);
+
+    Logger.i("load url : " + url + "\n\n\n" + "load urlResult : " + urlResult);
+  }
+
+  /**
+   * Appends the common params and the user id unless the address is empty or already carries a uid.
+   * With common params P and uid 5, "p" becomes "p?P&uid=5" and "p?x=1" becomes "p?x=1&P&uid=5".
+   * "p?x=1&uid=7" matches the regex and is left as it is, but "p?uids=1" does not match.
+   */
+  private static String appendUserParams(String address) {
+    if (TextUtils.isEmpty(address) || address.matches(".*[?&]uid([=&#].*)?")) {
+      return address;
+    }
+
+    String separator = address.contains("?") ? "&" : "?";
+    // Needs GlobalData's current user and its user object to be non-null.
+    return address + separator + GlobalParams.getInstance().getCommonUrlParams() +
+        "&uid=" + GlobalData.getInstance().currentUser.user.uid;
   }
 
   public static void start(Context context, String url) {
@@ -174,7 +173,7 @@
     mH5GetPetManager.checkState(url);
     checkUrl(url);
 
-    findViewById(R.id.iv_join_qgroup).setOnClickListener(v -> {
+    mIvJoinQGroup.setOnClickListener(v -> {
       Intent intent = new Intent();
       intent.setData(Uri.parse(
           "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + "YOUR_QQ_GROUP_KEY"));
@@ -186,8 +185,8 @@
         toast("您未安装手Q或安装的版本不支持");
       }
     });
-    findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-    findViewById(R.id.iv_shake_invate).setOnClickListener(v -> {
+    tvLeft.setOnClickListener(v -> finish());
+    ivShakeInvate.setOnClickListener(v -> {
       MainTabActivity.sendShakeGuideMsg(ContextProvider.get().getContext());
     });
   }
@@ -269,11 +268,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-      new Handler().post(new Runnable() {
-        @Override
-        public void run() {
-        }
-      });
+      // Intentionally empty: a failed load needs no extra handling here.
     }
   }
 
@@ -327,9 +322,9 @@
       return;
     }
     // Substring checks, so these paths match anywhere in the address, including its query.
+    // "/pet/scriptevent" also covers "/pet/scripteventresult".
     if( url.contains("/pet/betatest")
         || url.contains("/pet/scriptevent")
-        || url.contains("/pet/scripteventresult")
         || url.contains("/pet/share/video")){
       mIvJoinQGroup.setVisibility(View.VISIBLE);
     }
